The text watcher for the form inputs picks its target by bare number: 0, 1, 2, then 25 to 31. What each number means is spelled out only in a dense sentence of the class comment, and the profile and login forms are each handled in scattered, near-identical cases. Adding an input or checking a binding means decoding numbers by hand. Give every kind a readable public name that binding classes can use, and handle the profile form and the login form in one place each. Existing numbers must keep working, with the same text reaching the same field.

The watcher is constructed with an owner and an int, and onChange switches on that int to decide which input to read and which setter to call. The ints are literals everywhere: 0, 1 and 2, then a jump to 25 through 31. The only key to them is a run-on list in the class comment, whose first line alone packs in seven kinds. Someone reading case 27 has to go back up to that sentence to learn that it is the profile form's second code.

The second awkwardness is how one form is spread out. The profile form is case 0 and case 27, and both cast the owner to CompleteInfoBinding4, fetch binding.request and check it for null. The login form is case 1, case 28 and case 30, and all three cast to UserLoginBinding, call getUserLogin and check the result. Only the view and the setter differ. If the way a login model is obtained ever changes, three separate cases have to change in step, and nothing in the switch hints that they belong together.

So I want two things: names for the kinds, and one case body per form for these two forms. The names are public static final int constants with the present values, each with a one-line comment carrying the meaning that now sits in the class comment. They are compile-time constants, so they work as case labels. The class comment then points at them, which keeps a single description of each kind instead of two that can drift apart.

An enum would be the more expressive choice, but it does not fit here. The binding implementations construct the watcher with literals, for example new CodeTextWatcher(this, 25) in the password reset binding and new CodeTextWatcher(this, 31) in both trade game bindings. An enum parameter would break all of them, or need a second constructor and a mapping back from ints. Int constants leave those calls compiling as they are, and each binding can move to a name whenever it is touched for another reason.

I also consider dropping the kind for the grouped forms and deciding by the owner's class, as kind 29 already does. That cannot work for login, because one UserLoginBinding owns three inputs and the class alone does not say which of them changed. It would also blur what happens with a wrong owner. The comment on the owner field promises a ClassCastException for a mismatch, and keeping the cast as the first statement of each case body preserves that.

For the profile form, the two labels share one body. It casts, reads binding.request, returns if that is null, and then either copies phoneInput into setVerificationCode or phoneEdit into setVerificationCode1. The comment about a change being skipped while no request is set stays beside the lookup and now covers both inputs, which is accurate, since the second code is skipped in just the same way today. The view is still read only once a request exists, so no getText call appears where there was none.

The login form gets the same treatment with three labels. After the cast, the getUserLogin call and the null return, a short chain on kind chooses codeEdit, passwordEdit or inviteEdit together with its setter. The last branch is a plain else. That is safe because only the three listed labels lead into the body, so anything that is neither the code nor the password must be the invitation. A nested switch would do too, but for three one-line branches it only adds breaks and another default.

Take kind 28 with "abc123" in passwordEdit and a login model set. At present case 28 casts, finds the model and calls setPassword("abc123"). With the grouped body, 28 equals LOGIN_PASSWORD, the first comparison against 1 fails, the second matches, and setPassword("abc123") is called again; the verification code and the invitation code are not touched. With no login model, both forms return without reading the input.

Kind 27 is the one where a slip would be easiest, because the two profile setters differ by a single trailing digit. With "4821" in phoneEdit and "7730" in phoneInput, a change of kind 27 now passes "4821" to setVerificationCode1. In the grouped body 27 is not PROFILE_CODE, so the else branch runs and passes the same "4821" to the same setter, while "7730" stays unread until kind 0 fires.

The remaining kinds only have their labels renamed. Quick login works with a UserLoginV4 as well, but it comes from a different binding class and from binding.user rather than getUserLogin, so folding it into the login body would need a branch before the cast and save nothing. Kind 29 is the odd one: its comment says it serves two layouts and chooses by the owner's class. I give it a name that admits both roles instead of splitting it, because the check code dialog and the password reset binding both pass 29 today and a split would alter what that number means.

The values deserve a warning next to the names. They look arbitrary, and someone could be tempted to renumber them into a tidy sequence, which would silently redirect any binding that still passes a literal: a changed value would send that input to another case or to none at all. A short comment above the constants says that bindings pass these numbers directly and that each must keep its value. Reusing a number within the switch is already caught, since duplicate case labels do not compile.

A test should pin the pairing of kind, view and setter. For the profile and login forms I would put a distinct text into every input, fire one kind, and check that just its own field of the model changes. The same test should fire each of those five kinds with no model set and expect nothing to happen, and fire one with a wrong owner and expect ClassCastException. It should construct the watchers with the literal numbers, not the names, so that it also guards the values existing bindings depend on.

@@ -23,11 +23,33 @@
  * The two-way text bindings of the login, code check, profile and password reset forms, and the
  * trade game's amount. Each kind copies one input's text into its form's request (or the game's
  * info) when the text changes; with none bound, the text is dropped.
- * 0: profile verification code; 1: login verification code; 2: quick login verification code; 25: reset account; 26: check-code verification code; 27: profile second code; 28: login
- * password; 29: check-code account, or the reset form's confirmation code; 30: login invitation code;
- * 31: the trade game's amount (a whole number; an empty or other text is 0).
+ * The constants below name the kinds and say which input each one copies. The inputs of the profile
+ * form share one case in onChange, and so do those of the login form.
  */
 public final class CodeTextWatcher implements InverseBindingListener {
+    // Bindings also pass these numbers directly, so each constant must keep its value; a new kind
+    // takes a number that is not used yet.
+    /** The profile form's verification code. */
+    public static final int PROFILE_CODE = 0;
+    /** The login form's verification code. */
+    public static final int LOGIN_CODE = 1;
+    /** The quick login dialog's verification code. */
+    public static final int QUICK_LOGIN_CODE = 2;
+    /** The password reset form's account. */
+    public static final int RESET_ACCOUNT = 25;
+    /** The code check form's verification code. */
+    public static final int CHECK_CODE = 26;
+    /** The profile form's second code. */
+    public static final int PROFILE_SECOND_CODE = 27;
+    /** The login form's password. */
+    public static final int LOGIN_PASSWORD = 28;
+    /** The code check form's account, or the password reset form's confirmation code. */
+    public static final int CHECK_ACCOUNT_OR_RESET_CONFIRM = 29;
+    /** The login form's invitation code. */
+    public static final int LOGIN_INVITATION = 30;
+    /** The trade game's amount (a whole number; an empty or other text is 0). */
+    public static final int TRADE_AMOUNT = 31;
+
     /**
      * Each case casts this to the binding class its kind expects, so a mismatched owner makes
      * onChange throw ClassCastException.
@@ -46,51 +68,54 @@
     @Override
     public void onChange() {
         switch (kind) {
-            case 0: {
+            case PROFILE_CODE:
+            case PROFILE_SECOND_CODE: {
                 CompleteInfoBinding4 binding = (CompleteInfoBinding4) owner;
                 // While the binding has no request yet, the change is skipped, not stored; the
                 // next edit after a request is set copies the full text.
                 CompleteInfoRequest request = binding.request;
-                if (request != null) request.setVerificationCode(TextBindingAdapter.getText(binding.phoneInput));
+                if (request == null) return;
+                if (kind == PROFILE_CODE) {
+                    request.setVerificationCode(TextBindingAdapter.getText(binding.phoneInput));
+                } else {
+                    request.setVerificationCode1(TextBindingAdapter.getText(binding.phoneEdit));
+                }
                 return;
             }
-            case 1: {
+            case LOGIN_CODE:
+            case LOGIN_PASSWORD:
+            case LOGIN_INVITATION: {
                 UserLoginBinding binding = (UserLoginBinding) owner;
                 UserLoginV4 login = binding.getUserLogin();
-                if (login != null) login.setVerificationCode(TextBindingAdapter.getText(binding.codeEdit));
+                if (login == null) return;
+                if (kind == LOGIN_CODE) {
+                    login.setVerificationCode(TextBindingAdapter.getText(binding.codeEdit));
+                } else if (kind == LOGIN_PASSWORD) {
+                    login.setPassword(TextBindingAdapter.getText(binding.passwordEdit));
+                } else {
+                    login.setInvitationCode(TextBindingAdapter.getText(binding.inviteEdit));
+                }
                 return;
             }
-            case 2: {
+            case QUICK_LOGIN_CODE: {
                 QuickLoginDialogBinding binding = (QuickLoginDialogBinding) owner;
                 UserLoginV4 login = binding.user;
                 if (login != null) login.setVerificationCode(TextBindingAdapter.getText(binding.phoneInput));
                 return;
             }
-            case 25: {
+            case RESET_ACCOUNT: {
                 NewUserActivityBinding3 binding = (NewUserActivityBinding3) owner;
                 ResetPasswordRequest request = binding.getResetRequest();
                 if (request != null) request.setAccount(TextBindingAdapter.getText(binding.accountEdit));
                 return;
             }
-            case 26: {
+            case CHECK_CODE: {
                 LoginBinding binding = (LoginBinding) owner;
                 CheckAuthCodeRequest request = binding.authCodeRequest;
                 if (request != null) request.setVerificationCode(TextBindingAdapter.getText(binding.phoneInput));
                 return;
             }
-            case 27: {
-                CompleteInfoBinding4 binding = (CompleteInfoBinding4) owner;
-                CompleteInfoRequest request = binding.request;
-                if (request != null) request.setVerificationCode1(TextBindingAdapter.getText(binding.phoneEdit));
-                return;
-            }
-            case 28: {
-                UserLoginBinding binding = (UserLoginBinding) owner;
-                UserLoginV4 login = binding.getUserLogin();
-                if (login != null) login.setPassword(TextBindingAdapter.getText(binding.passwordEdit));
-                return;
-            }
-            case 29: {
+            case CHECK_ACCOUNT_OR_RESET_CONFIRM: {
                 // Kind 29 serves two layouts and chooses by the owner's class: a LoginBinding gets
                 // the account from codeInput, and any other owner is cast to
                 // NewUserActivityBinding3.
@@ -105,13 +130,7 @@
                 }
                 return;
             }
-            case 30: {
-                UserLoginBinding binding = (UserLoginBinding) owner;
-                UserLoginV4 login = binding.getUserLogin();
-                if (login != null) login.setInvitationCode(TextBindingAdapter.getText(binding.inviteEdit));
-                return;
-            }
-            case 31: {
+            case TRADE_AMOUNT: {
                 TradeBinding binding = (TradeBinding) owner;
                 TradeGameInfo info = binding.gameInfo;
                 String amount = TextBindingAdapter.getText(binding.amountEdit);
